The session popup tests always open the popup with the same five-second duration, written into the exec arguments. Because of that the countdown is only checked at its first value and at 00:00. The minute part of the displayed time is never exercised, nor are the intermediate seconds, nor durations other than five seconds. Nothing checks that pressing extend or cancel stops the countdown so that no late timeout answer follows. The tests should be able to open the popup with any duration and should pin these behaviours, while the existing cases keep their five-second popup.

Today the `popup` helper calls `app.exec("Generic", "showSessionPopup", ...)` with a JSON argument whose `duration` is fixed at 5000. It then starts the AlertActivity the plugin asked for and returns that activity's dialog. Every session popup test goes through it, so every popup these tests open runs for five seconds. The only exception is the hand-built intent in the no-callback test, which uses 2000 but never looks at the text.

The countdown test reads the message twice. At the start it checks that the text begins with "Expiring \n00:04". After four idle seconds it checks that the text contains "00:00" and that no answer has been sent yet. After one more second it expects "10 F09 cb1 n2" and a dismissed dialog. That fixes both ends of a five-second run and nothing in between. The two-digit "00:04" suggests a minutes-and-seconds display, but since no popup lasts a minute or more, the minutes field is only ever "00". A mistake in how minutes are derived, or in how seconds wrap at 60, would pass every test.

The extend and cancel cases have a similar gap. `showSessionPopupAnswersOkOnExtend` clicks the positive button and checks "11 S01 cb1 sOK". It never lets time run afterwards. If the countdown kept ticking after extend and later fired its timeout, a second answer would reach the same callback id, and no test would notice. The cancel at the end of the countdown test, for cb2, has the same weakness.

So the small feature I want is a duration option on the popup helper. I am keeping `popup(String)` with its present behaviour and its present comment about 5000 ms. It will delegate to a new overload, `popup(String, long)`, which puts the given duration into the same JSON. The other keys stay as they are: title, msg, extend and cancel. The existing tests do not change meaning, and new tests can ask for exactly the duration they need.

I could instead build the intent by hand with "sessionpopup" and "data" extras, the way the no-callback test does. That path skips exec and the callback context, though, so it cannot show which answer reaches the host. Going through exec is the only way to see "10 F09 cb1 n2" in `app.messages()`, so the option belongs on the exec-based helper.

The tests advance the main looper in several places with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. With more timing checks coming, I am adding a one-line static helper, `advance(long seconds)`, that does exactly that call. The existing call sites will use it: the 4 and 1 second steps in the countdown test and the 2 second step in the no-callback test. Their behaviour is unchanged. The `Looper` and `Duration` imports remain in use inside the helper.

For the per-second steps, a new test opens the default five-second popup. It walks the expected texts "00:04", "00:03", "00:02", "00:01" and "00:00". Before each one-second advance it checks that the message contains a line break followed by that value, and that no answer has been sent. After the fifth advance the looper has moved five seconds in total. The timeout answer "10 F09 cb1 n2" is then expected and the dialog must not be showing. This agrees with the existing test, which sees "00:00" after four seconds and the timeout at the fifth. I match with contains and a leading "\n" because the existing checks use startsWith and contains, and I do not want to assume nothing follows the time.

For the minute boundary I pick 65000 ms. Extrapolating from the five-second case, the first text shows one second less than the duration, and the timeout fires once the full duration has passed. With 65000 that gives 64 seconds left, which should read "01:04". After 4 seconds it should read "01:00". After 5 seconds it should read "00:59", which is the wrap I most want to pin. After 64 seconds in total it should read "00:00" with no answer, and after 65 seconds the timeout answer arrives and the dialog closes. Between those checks I also assert that the popup is still showing and has sent nothing after five seconds. That catches a leftover five-second default in place of the given duration. The advances are 4, 1, 59 and 1, which add up to 65.

At the other end, a 1000 ms popup should start at "00:00". It should send nothing right away, then time out after a single second. This is the smallest duration with a visible countdown. It pins that the first text is not negative and that the timeout does not fire at once.

The extend and cancel cases get a follow-up wait. After the extend click and its "11 S01 cb1 sOK" check, I advance five seconds, the full default duration, and expect `app.messages()` to be empty. In the countdown test, after cb2 is cancelled and "10 F09 cb2 n1" is checked, I do the same. The earlier cb1 popup has already timed out by then, so its timer cannot add anything. An empty string therefore means the cancelled popup's countdown really stopped. This relies on `app.messages()` returning only what arrived since the last call. The existing countdown test already relies on that, since it expects only the cb2 line after the cb1 line was read.

I am placing the new tests right after the no-callback test. That keeps all session popup cases together ahead of the force update ones. The no-callback test itself changes only its looper call. Its comment about cancel and timeout finishing the activity stays true.

The class comment at the top describes what the tests exercise. I am adding a sentence saying that session popups can be opened with any duration, and that the countdown is followed second by second and across a minute boundary. Otherwise the header would undersell what the file now checks. The `popup(String)` comment stays accurate, because that overload still means 5000 ms and the countdown test still uses it.

None of this touches the force update tests, `AppTest.sync`, `AppTest.TEXTS` or the `isVersionLower` cases. No existing assertion is dropped or loosened. The 65000, 1000 and follow-up-wait cases pin behaviour the file did not check before. If the plugin formats minutes differently from the two-digit pattern that "00:04" implies, the 65000 test is where that will surface. That is the point of adding it.

@@ -3,6 +3,8 @@
  * the force update prompt. Each test calls exec, takes the intent the plugin started from the host
  * activity, builds AlertActivity from it, finds that activity's dialog and presses its buttons.
  * For force update, the activity's result is then handed back to the host to read the answer.
+ * Session popups can be opened with any duration, so the countdown is followed second by second and
+ * across a minute boundary.
  * Force update relies on remote config put in place by AppTest.sync, and the version comparison is
  * also checked directly through isVersionLower.
  */
@@ -64,6 +66,11 @@
         CordovaApp.idle();
     }
 
+    /** Advances Robolectric's paused main looper, which moves the popup's countdown on. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Starts the AlertActivity the plugin asked for. */
     private static Activity start(Intent intent) {
         return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
@@ -72,8 +79,14 @@
     private AlertDialog popup(String callbackId) throws Exception {
         // The 5000 ms duration drives the countdown checked below: the first text shows 00:04 and
         // the timeout answer comes after five idle seconds.
+        return popup(callbackId, 5000);
+    }
+
+    /** Opens the session popup with the given duration in milliseconds. */
+    private AlertDialog popup(String callbackId, long duration) throws Exception {
         app.exec("Generic", "showSessionPopup", callbackId,
-                "[{\"title\":\"Session\",\"msg\":\"Expiring\",\"extend\":\"Stay\",\"cancel\":\"Leave\",\"duration\":5000}]");
+                "[{\"title\":\"Session\",\"msg\":\"Expiring\",\"extend\":\"Stay\",\"cancel\":\"Leave\",\"duration\":"
+                        + duration + "}]");
         return dialog(start(shadowOf(app.activity).getNextStartedActivity()));
     }
 
@@ -86,6 +99,9 @@
     public void showSessionPopupAnswersOkOnExtend() throws Exception {
         popup("cb1").getButton(BUTTON_POSITIVE).performClick();
         assertEquals("11 S01 cb1 sOK", app.messages());
+        // Extending stops the countdown: running past the duration sends no timeout answer.
+        advance(5);
+        assertEquals("", app.messages());
     }
 
     @Test
@@ -95,16 +111,19 @@
         assertTrue(message(dialog), message(dialog).startsWith("Expiring \n00:04"));
         // Robolectric's paused main looper advances only when told to. Four seconds bring the
         // count to 00:00 without firing the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertTrue(message(dialog), message(dialog).contains("00:00"));
         assertEquals("", app.messages());
         // The fifth second fires the timeout, which sends the answer and dismisses the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("10 F09 cb1 n2", app.messages());
         assertFalse(dialog.isShowing());
 
         popup("cb2").getButton(BUTTON_NEGATIVE).performClick();
         assertEquals("10 F09 cb2 n1", app.messages());
+        // Cancelling stops the countdown too, so no timeout answer follows.
+        advance(5);
+        assertEquals("", app.messages());
     }
 
     @Test
@@ -118,8 +137,52 @@
         click(cancelled, BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
         Activity timedOut = start(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertTrue(timedOut.isFinishing());
+    }
+
+    @Test
+    public void sessionPopupCountsDownOneSecondAtATime() throws Exception {
+        AlertDialog dialog = popup("cb1");
+        String[] shown = {"00:04", "00:03", "00:02", "00:01", "00:00"};
+        for (String left : shown) {
+            assertTrue(message(dialog), message(dialog).contains("\n" + left));
+            assertEquals("", app.messages());
+            advance(1);
+        }
+        // The loop's last step is the fifth second, which fires the timeout.
+        assertEquals("10 F09 cb1 n2", app.messages());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void longerSessionPopupCountsMinutesAndTimesOutAtItsDuration() throws Exception {
+        // 65000 ms starts one second short, at 01:04, so the minute part is in use.
+        AlertDialog dialog = popup("cb1", 65000);
+        assertTrue(message(dialog), message(dialog).startsWith("Expiring \n01:04"));
+        advance(4);
+        assertTrue(message(dialog), message(dialog).contains("01:00"));
+        advance(1);
+        assertTrue(message(dialog), message(dialog).contains("00:59"));
+        // The five seconds of the default popup must not end this one.
+        assertEquals("", app.messages());
+        assertTrue(dialog.isShowing());
+        advance(59);
+        assertTrue(message(dialog), message(dialog).contains("00:00"));
+        assertEquals("", app.messages());
+        advance(1);
+        assertEquals("10 F09 cb1 n2", app.messages());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneSecondSessionPopupShowsZeroAndTimesOutAfterOneSecond() throws Exception {
+        AlertDialog dialog = popup("cb1", 1000);
+        assertTrue(message(dialog), message(dialog).startsWith("Expiring \n00:00"));
+        assertEquals("", app.messages());
+        advance(1);
+        assertEquals("10 F09 cb1 n2", app.messages());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
